The book comment list can get out of step with itself when requests overlap. A load-more that answers after a pull-to-refresh adds its rows to the new list, and if it fails it can move the page number below 1. Two zan taps on the same comment more than a second apart, before the first reply, both send the same value and count it twice. A refresh that returns no comments leaves the old rows visible under the empty view. A load-more before any comments have loaded skips page 1. The list, page number and zan counts should stay consistent in all these cases.

The list is built from three kinds of request that answer whenever they like. netWorkComment resets page to 1 and replaces bookCommentModes and the adapter. netWorkMore increments page and appends to bookCommentModes. netWorkZan writes into bookCommentModes at a position. None of the callbacks checks whether the list it touches is still the one that existed when the request went out. Each one reads the fields as they are when the answer arrives, and that is the cause of the stale-answer cases below.

Take a reader who has two pages loaded, so page is 2, and who pulls to refresh while a load-more for page 3 is still in flight. The refresh sets page to 1 and installs a fresh page 1. If the page 3 answer arrives next, its rows are added with addAll onto the fresh list, straight after page 1, and its totals decide setNoMoreData. If it fails, onError runs page-- on the value the refresh just reset, so page becomes 0. The next load-more then asks for ++page, which is 1 again, and page 1's rows are appended a second time.

The fix I want marks each list with a generation number. listGeneration goes up every time netWorkComment starts. A load-more records the value when it is sent, and its onSuccess and onError compare it with the current value. On a mismatch they still call finishLoadMore so the footer closes, and then they return without touching the rows, the no-more-data state or page. In the example the stale page 3 answer is dropped, page stays 1, and the next load-more correctly asks for 2.

Another approach would be separate OkGo tags per request kind, so a refresh could cancel an outstanding load-more. I prefer not to. onDestroy cancels only by the fragment tag, so a second tag would need its own cleanup. Cancelling also does not help when the answer is already being delivered. A generation comparison costs one int and covers both cases.

The other direction matters too: a load-more that starts while page 1 is still being reloaded. If it went out, it would number itself against the old list. If it came back before the refresh, its rows would be thrown away with the old list while page stayed at 2, and the next load-more would skip page 2. SmartRefreshLayout probably keeps the two gestures apart already, but netWorkComment is also called from code. So I am adding a refreshing flag that is set when netWorkComment starts and cleared when the current generation answers. netWorkMore closes the footer and returns while it is set.

Load-more before any first page is a separate gap. If the first request fails, commentAdp is still null and load-more remains enabled. netWorkMore asks for page 2, and the existing code drops the rows because there is no adapter, but page stays advanced. Page 1 is never shown. In that state I want load-more to close its footer and run netWorkComment instead, so the first page arrives through the normal path. The existing commentAdp != null check inside the load-more success then becomes unnecessary, because a request is only sent once the adapter exists.

The empty-refresh case is small but visible. The else branch only makes nodata visible, and its comment admits that any earlier adapter stays in place. Five old comments therefore stay listed while the empty view claims there are none. Since the adapter shares bookCommentModes, clearing that list and calling commentAdp.updateData empties the rows. Doing this inside the null checks leaves the first-ever empty load exactly as it is today.

Zan has its own race. The clickTime throttle only drops taps under 1000 ms apart. Suppose a comment has isUserHasUp false and upCount 3, and the first request takes longer than a second. A second tap after 1.2 seconds still reads isUserHasUp as false and sends zan true again. When both answers have a "code" key, each adds one, and the row shows 5. I will keep the comment ids with a request in flight in a HashSet. The zan callback ignores taps on an id that is still pending. The id is removed on success and on error. With that in place the second tap does nothing and the count ends at 4.

The zan answer also writes by position, which is only safe if the list has not been replaced. After a refresh, the index may belong to a different comment or lie past the end of the list. I will look the row up by commentId through a small helper. It tries the passed position first, which is the usual case within one generation, then scans the list, and returns null if the comment is gone. netWorkZan keeps its signature and still receives the position, now used as that hint.

A refreshed list may or may not already include the zan, depending on whether the server handled the zan before it built page 1. So I am making the update idempotent: the state and count change only when isUserHasUp differs from zan. Within one generation the pending guard means the row still shows !zan when the answer arrives, so 3 still becomes 4 for true and 2 for false, as before. After a refresh that already counted it, nothing is added twice.

The pending set is deliberately not cleared on refresh. If it were, a stale answer could remove an id that a newer request on the new list had just added. Because no second request for an id can start while one is pending, each removal belongs to its own request. One cost remains: a slow zan keeps that comment locked even after a refresh, until its answer or error arrives.

A refresh error is handled like its success. finishRefresh still runs, but refreshing is cleared and the toast shown only when the generation matches, so an older refresh failing cannot hide the state of the newer one. The later parts of the success path are unchanged for a current answer: the footer spacer check, setNoMoreData from the totals, and the updateCommentInfo push to BookDetailAty. The only difference is that they no longer run for a superseded answer.

Comments that become false need fixing. These are the class header's description of how the requests relate, the empty-branch comment, the load-more comment about rows being dropped when there is no adapter, and the netWorkZan description, which must now mention the lookup by id and the "already in that state" condition. I need a java.util.HashSet import. No name that BookDetailAty relies on changes; newInstance is untouched.

Tests should fix these behaviours. A load-more answer or error that arrives after a refresh leaves the row count and page as the refresh set them. A load-more while refreshing sends nothing. A load-more with no adapter triggers a page 1 request, not page 2. An empty refresh after a non-empty one leaves zero rows. Two zan taps 1.2 seconds apart with a slow first answer send one request, and upCount goes from 3 to 4. A zan answer whose comment has moved after a refresh updates that comment at its new index, and does nothing if the comment already shows the new state.

@@ -2,10 +2,12 @@
  * Lists the comments for one book with pull-to-refresh and paged load-more, and lets the user
  * toggle zan on a comment or open an approved comment's replies. netWorkComment resets page to 1,
  * replaces bookCommentModes and the adapter, and pushes the totals to the host BookDetailAty.
- * netWorkMore appends the next page to that same list, and commentAdp.updateData redraws it. The
- * zan callback and onItemClick both read bookCommentModes by position, and that list exists only
- * after a first non-empty load. Every request is tagged with the fragment, and onDestroy cancels
- * them by that tag.
+ * netWorkMore appends the next page to that same list, and commentAdp.updateData redraws it. Each
+ * refresh starts a new list generation: load-more answers from an older generation are dropped,
+ * and load-more waits while a refresh runs. Zan answers are matched to rows by comment id, with
+ * at most one zan request per comment in flight. onItemClick reads bookCommentModes by position,
+ * and that list exists only after a first non-empty load. Every request is tagged with the
+ * fragment, and onDestroy cancels them by that tag.
  */
 package com.obrador.xinyulib.pages.bookdetail.frg;
 
@@ -45,6 +47,7 @@
 import com.obrador.xinyulib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,9 +157,31 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped each time a refresh starts. A load-more remembers the value current when it was
+     * sent, and its answer is dropped if a refresh has replaced the list since then.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its answer (or error) for the current generation
+     * arrives; load-more does nothing meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Comment ids with a zan request still in flight. Further taps on such a comment are ignored
+     * until its request answers, so isUserHasUp is never read before it has been updated.
+     */
+    private final HashSet<Integer> pendingZan = new HashSet<>();
+
     private void netWorkComment() {
         // A refresh always restarts from page 1, so the next load-more asks for page 2.
         page = 1;
+        // Every refresh starts a new generation, so load-more answers sent against the previous
+        // list are ignored when they arrive.
+        final int generation = ++listGeneration;
+        refreshing = true;
         // The uid is refreshed from storage on each load, so the login check in the zan callback
         // uses the uid current at the latest request.
         userId = new UserInfoDao(context).getUserInfo().getUid();
@@ -166,9 +191,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         refreshLayout.finishRefresh();
+                        // An answer to an older refresh is dropped; the newest one decides the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         bookCommentInfo = JsonAnalysis.getCommentModes(response.body());
                         // A non-empty first page replaces the adapter and list. An empty one shows
-                        // the nodata view and leaves any earlier adapter in place.
+                        // the nodata view and empties the rows of any earlier load.
                         if (bookCommentInfo.getCommetList() != null && bookCommentInfo.getCommetList().size() > 0) {
                             nodata.setVisibility(View.GONE);
                             bookCommentModes = bookCommentInfo.getCommetList();
@@ -180,14 +210,21 @@
                                         startActivity(intent);
                                         return;
                                     }
+                                    // A comment whose zan request has not answered yet is skipped:
+                                    // its isUserHasUp still shows the old state, so a second
+                                    // request would send the same value again.
+                                    BookCommentMode commentMode = bookCommentModes.get(postion);
+                                    if (pendingZan.contains(commentMode.getCommentId())) {
+                                        return;
+                                    }
                                     // The first tap passes because clickTime is 0; after that,
                                     // taps under 1000 ms apart are dropped. The request sends the
                                     // opposite of the row's isUserHasUp, so true becomes false and
                                     // false becomes true.
                                     if (clickTime == 0 || System.currentTimeMillis() - clickTime >= 1000) {
                                         clickTime = System.currentTimeMillis();
-                                        netWorkZan(Utils.strtoint(userId), bookCommentModes.get(postion).getCommentId(),
-                                                bookCommentModes.get(postion).isUserHasUp() ? false : true,
+                                        netWorkZan(Utils.strtoint(userId), commentMode.getCommentId(),
+                                                commentMode.isUserHasUp() ? false : true,
                                                 postion);
                                     }
                                 }
@@ -202,6 +239,12 @@
                             }
                         } else {
                             nodata.setVisibility(View.VISIBLE);
+                            // The adapter shares bookCommentModes, so clearing it removes the rows
+                            // of an earlier load instead of leaving them under the nodata view.
+                            if (bookCommentModes != null && commentAdp != null) {
+                                bookCommentModes.clear();
+                                commentAdp.updateData();
+                            }
                         }
                         // Load-more stays open only while pages remain: totalPage 3 with
                         // currentPage 2 allows more, while currentPage 3 sets no more data. The
@@ -219,12 +262,33 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         refreshLayout.finishRefresh();
+                        // Only the newest refresh may end the refreshing state or report a failure.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         ToastManager.showToastShort(toastroot, "没有网络", false);
                     }
                 });
     }
 
     private void netWorkMore() {
+        // While page 1 is being reloaded the list is about to be replaced, so a page fetched now
+        // would be numbered against the old list; the load-more is just closed.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Without a first page there is nothing to append to, and asking for page 2 would skip
+        // page 1, so page 1 is loaded through the refresh path instead.
+        if (commentAdp == null) {
+            refreshLayout.finishLoadMore();
+            netWorkComment();
+            return;
+        }
+        // Remembers which list this page belongs to; a refresh started before it answers makes it
+        // stale.
+        final int generation = listGeneration;
         userId = new UserInfoDao(context).getUserInfo().getUid();
         // page is incremented before the request is built; from 1 it asks for 2, and onError steps
         // it back to 1 so the next load-more retries the same page.
@@ -234,15 +298,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         refreshLayout.finishLoadMore();
+                        // A refresh has replaced the list and reset page since this was sent, so
+                        // its rows and its page totals no longer apply.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         BookCommentInfo info = JsonAnalysis.getCommentModes(response.body());
                         if (info.getCommetList() != null && info.getCommetList().size() > 0) {
-                            // Rows are appended only when a first page has already created the
-                            // adapter; otherwise this page's rows are not kept, but page stays
-                            // advanced.
-                            if (commentAdp != null) {
-                                bookCommentModes.addAll(info.getCommetList());
-                                commentAdp.updateData();
-                            }
+                            // The adapter exists, since load-more only sends a request after a
+                            // first page has created it.
+                            bookCommentModes.addAll(info.getCommetList());
+                            commentAdp.updateData();
                         }
                         if (info.getTotalPage() > info.getCurrentPage()) {
                             refreshLayout.setNoMoreData(false);
@@ -254,8 +320,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        refreshLayout.finishLoadMore();
+                        // After a refresh page already restarts from 1, so only a current request
+                        // steps it back.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         page--;
-                        refreshLayout.finishLoadMore();
                         ToastManager.showToastShort(toastroot, "没有网络", false);
                     }
                 });
@@ -268,23 +339,34 @@
     }
 
     /**
-     * The row's state and count are updated when the response JSON contains a "code" key; e.g. a
-     * count of 3 becomes 4 when zan is true and 2 when it is false. A non-JSON body is logged, and
-     * a network error shows a toast.
-     */
-    void netWorkZan(int userid, int commentId, final boolean zan, final int position) {
+     * While the request is in flight the comment id stays in pendingZan, so further taps on that
+     * comment are ignored; the id is released when the request answers either way. The answer is
+     * applied to the row that holds this comment id now, which after a refresh may sit at another
+     * position or be gone. The row's state and count are updated when the response JSON contains
+     * a "code" key and the row does not already show that state; e.g. a count of 3 becomes 4 when
+     * zan is true and 2 when it is false. A non-JSON body is logged, and a network error shows a
+     * toast.
+     */
+    void netWorkZan(int userid, final int commentId, final boolean zan, final int position) {
+        pendingZan.add(commentId);
         OkGo.<String>get(URLManager.zanComment(userid, commentId, zan))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        pendingZan.remove(commentId);
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.has("code")) {
-                                bookCommentModes.get(position).setUserHasUp(zan);
-                                int upCount = bookCommentModes.get(position).getUpCount();
-                                bookCommentModes.get(position).setUpCount(upCount + (zan ? 1 : -1));
-                                commentAdp.updateData();
+                                BookCommentMode commentMode = findComment(commentId, position);
+                                // A refreshed list may already carry the new state; applying it
+                                // again would count the same zan twice.
+                                if (commentMode != null && commentMode.isUserHasUp() != zan) {
+                                    commentMode.setUserHasUp(zan);
+                                    int upCount = commentMode.getUpCount();
+                                    commentMode.setUpCount(upCount + (zan ? 1 : -1));
+                                    commentAdp.updateData();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -293,9 +375,31 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        pendingZan.remove(commentId);
                         ToastManager.showToastShort(toastroot, context.getResources().getString(R.string.no_intenet), false);
                     }
                 });
+    }
+
+    /**
+     * Looks a comment up by id in the rows shown now. The position the tap came from is tried
+     * first; a refresh may have moved or dropped the comment since, so the whole list is searched
+     * when that row no longer holds it. Returns null if the comment is no longer listed.
+     */
+    private BookCommentMode findComment(int commentId, int position) {
+        if (bookCommentModes == null) {
+            return null;
+        }
+        if (position >= 0 && position < bookCommentModes.size()
+                && bookCommentModes.get(position).getCommentId() == commentId) {
+            return bookCommentModes.get(position);
+        }
+        for (BookCommentMode commentMode : bookCommentModes) {
+            if (commentMode.getCommentId() == commentId) {
+                return commentMode;
+            }
+        }
+        return null;
     }
 
     @Override
